In the exchange record list, records that are redeemed, expired or already turned show a gray label where the redeem button would be. That label has nothing to do when pressed, yet it still behaves like a button: it swallows the tap, can show a pressed state, and is presented to accessibility services as something to activate. Closed records should show a plain label that is not a click target, so a tap there reaches the row beneath. Redeemable records must keep working as now, including when a row is reused for a record with another status.

The binding code picks the button's look from item.getStatus(). REDEEMED, EXPIRED and TURNED each set a label and gray text, and then a shared block guarded by !redeemable sets bg_applocationdetails3 and calls duihuanBtn.setOnClickListener(null). Everything else keeps the active style and gets the lambda that hands the record to the listener. The intent for closed records is clear: the button is dead.

The cause of the trouble is how Android's View treats setOnClickListener. If the view is not clickable yet, the call makes it clickable, and it does so whatever argument it receives, null included. So the line meant to switch the button off removes the handler but leaves, or even makes, the view clickable. A clickable view consumes the touch in onTouchEvent, so the parent never gets it. Accessibility services also see the clickable flag and offer an activation that does nothing, and on newer platform versions a clickable view probably becomes a keyboard focus stop as well.

Take an EXPIRED record. Today the button ends up with the text 已过期, gray, on bg_applocationdetails3, with no listener and isClickable() returning true. With the change, the text, colour, background and missing listener are the same, but isClickable() returns false. Now take a record whose status is none of the three: it shows 赎回 in white with the lambda attached and isClickable() true, both before and after.

The order of the calls matters. setClickable(false) has to come after setOnClickListener(null), because the other way round the second call would turn the flag straight back on. That is easy to break in a later tidy-up, so I want both calls next to each other with a comment that says why. I also prefer to have the whole closed look in one place, showClosed, which takes the button and the label. The three branches then differ only in their label, plus the hiding of the point view and the linear group for REDEEMED, and the redeemable flag has no job left. The smaller alternative is a single setClickable(false) in the guarded block, which would work, but it leaves the closed state split between the branches and a flag check further down.

I consider setEnabled(false) and decide against it. A disabled view that is still clickable goes on consuming touches, so the tap would not reach the row. It could also switch the background drawable to a disabled state if that drawable defines one, and nobody asks for a new look. Skipping setOnClickListener(null) is no option either, because a reused holder may carry the lambda of an earlier record.

Reuse needs a look in both directions. When a holder goes from a redeemable record to a closed one, the handler is cleared and the clickable flag is dropped. When it goes from closed to redeemable, setOnClickListener with the lambda sees a view that is not clickable and makes it clickable again, so no extra reset is needed in that branch. I note this beside the call, since otherwise it looks as if a reset had been forgotten.

For callers, the constructor, the listener interface and the record passed to success keep their shape. The one visible difference is that a tap on a closed label now goes to whatever lies beneath it, so if a screen attaches a row click, that click fires there too. That matches the rest of the row. V1ZhuanYouExchangeRecordActivityAdapter extends this class; if it overrides convert with its own button code, it still has to be checked for the same behaviour. The helper is private, so it cannot clash with a method there.

A test should bind one holder to a record of each closed status and assert the label, that hasOnClickListeners() is false and that isClickable() is false. It should then rebind the same holder to a redeemable record, perform a click, and assert that the listener receives exactly that record. A last rebind to a closed record should leave the button inert again. The sequence on one holder matters more than separate fresh holders, because the clickable flag is state that survives between binds.

@@ -1,10 +1,10 @@
 /*
  * Binds each exchange record with its formatted creation time, game icon and name, player name,
  * point value, nested role list, and a button styled by the record's status. Records that are
- * redeemed, expired or turned get a gray label and no click handler. Any other status gets the
- * active style and a click that passes the record to MyDuiHuanListener. Each bind resets
- * visibility, background, text colour and click handler, since the holder may come from a row with
- * another status.
+ * redeemed, expired or turned get a gray label that has no click handler and is not clickable, so
+ * a tap on it goes to the row. Any other status gets the active style and a click that passes the
+ * record to MyDuiHuanListener. Each bind resets visibility, background, text colour, click handler
+ * and clickable state, since the holder may come from a row with another status.
  */
 package com.renveno.game.view.adapter;
 
@@ -57,38 +57,41 @@
         helper.setGone(2131231133, true);
         linear.setVisibility(View.VISIBLE);
         // Only a record that can still be redeemed keeps an active button
-        boolean redeemable = false;
         if (item.getStatus() == GameTurnStatus.REDEEMED) {
-            duihuanBtn.setText("已赎回");
-            duihuanBtn.setTextColor(Color.GRAY);
+            showClosed(duihuanBtn, "已赎回");
             helper.setGone(2131231133, false);
             linear.setVisibility(View.GONE);
         } else if (item.getStatus() == GameTurnStatus.EXPIRED) {
-            duihuanBtn.setText("已过期");
-            duihuanBtn.setTextColor(Color.GRAY);
+            showClosed(duihuanBtn, "已过期");
         } else if (item.getStatus() == GameTurnStatus.TURNED) {
-            duihuanBtn.setText("已转游");
-            duihuanBtn.setTextColor(Color.GRAY);
+            showClosed(duihuanBtn, "已转游");
         } else {
             duihuanBtn.setBackgroundResource(R.drawable.bg_applocationdetails);
             duihuanBtn.setText("赎回");
             duihuanBtn.setTextColor(Color.WHITE);
             // The listener is fetched at click time, so setListener changes also reach rows
             // already bound. The lambda passes this row's record.
+            // Setting it also makes the button clickable again on a holder reused from a closed
+            // record.
             duihuanBtn.setOnClickListener(view -> getListener().success(item));
-            redeemable = true;
-        }
-
-        // The three closed states share one inactive background and a cleared click handler.
-        // Clearing the handler also removes one left by an earlier redeemable record on a reused
-        // holder.
-        if (!redeemable) {
-            duihuanBtn.setBackgroundResource(R.drawable.bg_applocationdetails3);
-            duihuanBtn.setOnClickListener(null);
         }
         RecyclerView roleList = (RecyclerView)helper.getView(R.id.roleList);
         roleList.setLayoutManager(new LinearLayoutManager(this.mContext));
         roleList.setAdapter(new ZhuanYouExchangeActivityItemAndItemAdapter(R.layout.item_activity_zhuanyouexchange_item_item, item.getPlayerRoleList()));
+    }
+
+    /**
+     * Shows the button as a plain gray label, the look shared by the three closed states. Clearing
+     * the handler also removes one left by an earlier redeemable record on a reused holder.
+     */
+    private static void showClosed(TextView duihuanBtn, String label) {
+        duihuanBtn.setText(label);
+        duihuanBtn.setTextColor(Color.GRAY);
+        duihuanBtn.setBackgroundResource(R.drawable.bg_applocationdetails3);
+        duihuanBtn.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so this must come last.
+        // A clickable label would swallow taps meant for the row.
+        duihuanBtn.setClickable(false);
     }
 
     /**
